The order detail's countdown fields (leave_time, auto_leave_time, auto_agree_time) come back as integer strings. Every screen must parse them itself, and an empty or malformed value throws. The order detail should offer these countdowns as plain seconds, with a safe value when missing.

Today the Data class keeps leave_time, auto_leave_time and auto_agree_time as raw Strings. Its own comment says they are "converted by whoever reads them". The class header says they are seconds sent as int strings. So each activity that shows a countdown has to call a parse method itself. We already know of one caller that does Integer.parseInt directly on another string field of this bean. That pattern throws NumberFormatException on an empty string and on a missing key. The bean is the one place that knows these fields are seconds, so it should do the conversion once.

I want to add accessor methods on Data that return the countdowns as a long number of seconds. I could instead change the field types to long and let the JSON mapper convert them. But the fields are public, and callers may already read them as Strings. A server that sends "" would also break the mapping. So the String fields stay as they are and the getters sit beside them. They are methods, not fields, so the JSON mapping of the bean is unaffected. The helper is an instance method inside Data rather than a static one, because a non-static inner class cannot declare static methods on older language levels.

The shared conversion trims the value and parses it as a long. It returns 0 for null, for text that is not a number, and for negative values. A countdown below zero means the deadline has passed, so 0 is the natural thing for a timer to show. For example, leave_time "3600" gives 3600 from getLeaveSeconds(). " 120 " gives 120. "" or null gives 0 instead of an exception. "-5" gives 0.

Only the field comment needs changing, so that it points at the getters instead of telling readers to convert the values themselves. No existing field, name or type changes, so current callers keep compiling and reading the same values. A test should deserialize an order with leave_time "3600", auto_agree_time "" and no auto_leave_time. It should then check that the three getters return 3600, 0 and 0.

@@ -10,7 +10,8 @@
 		public String action_tip;
 		public String action_tip_html;
 		/**
-		 * Countdown fields stay Strings and are converted by whoever reads them.
+		 * Countdown fields stay Strings as received; the getters below
+		 * return them as whole seconds.
 		 */
 		public String leave_time;
 		public String auto_leave_time;
@@ -54,6 +55,29 @@
 		public List<Why> why_arr;
 		public List<MyList> list;
 		public Pub_info pub_info;
+
+		public long getLeaveSeconds() {
+			return toSeconds(leave_time);
+		}
+
+		public long getAutoLeaveSeconds() {
+			return toSeconds(auto_leave_time);
+		}
+
+		public long getAutoAgreeSeconds() {
+			return toSeconds(auto_agree_time);
+		}
+
+		private long toSeconds(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public class Address {
